An album with exactly one photo is supposed to open that photo in the detail view. When the photo fragment has no parent fragment, nothing is opened and the album list is not filled either, so the user never sees the photo. When the only cell is not a `YLPhotoCell`, the status handling throws instead. In both cases, the album should appear as a normal one-item list, with its navigation title and screen tracking, so that a successful load always shows something. Single photos that can be opened today must still open exactly as they do now.

The Success branch chooses between two screens by looking at one thing only, whether `status.data.cells.size == 1`. If that holds, it prepares a `YLPhotoDetailFragment` and tries to put it into the parent's `R.id.content_fragment` container. For any other count it updates the navigation title, submits the cells to the adapter and sends the album's screen tracking. The count is treated as if it proved that the detail view can be opened, but opening it depends on two further conditions that are only discovered later.

The first condition is the parent fragment. The detail branch reads `fragment.parentFragment` after it has already built the detail fragment and its arguments, and it runs the transaction only if that parent is not null. By then the choice of branch has been made, so a null parent leads nowhere: the detail fragment is dropped, and the list code in the `else` branch is out of reach. A load that succeeded therefore changes nothing on screen.

The second condition is the type of the cell. Both the link and the title are read through `status.data.cells[0] as YLPhotoCell`, which is an unchecked assumption about the only element. A cell of another type raises a `ClassCastException` inside `emit`. The collector is passed straight to `collect` on the view model's status flow, so the exception leaves that call and ends the collection. The list branch makes no such cast itself, and it hands the cells to the adapter as they are.

Take a concrete album with one `YLPhotoCell` in a fragment that has no parent. Under the present lines the size is 1, the bundle gets its `link` and `NAVIGATION_TITLE`, the parent check fails and `emit` finishes without a visible result. With the new condition, `photoCell` holds the cell but `parentFragment` is null, so the `else` branch runs. The title is updated, the one-element list goes to the adapter and the tracking call is made. If the same album sits in a fragment with a parent, both values are non-null and the detail view opens as before.

The remedy is to settle everything the detail view needs before choosing the branch. `status.data.cells.singleOrNull() as? YLPhotoCell` answers the count and the type together: it is null for 0 cells, for 3 cells and for a single cell of another type, and otherwise it is the photo itself. Reading `fragment.parentFragment` next to it completes the check. The `if` then asks for both values to be non-null, and the existing `else` branch becomes the fallback without any duplicated list code.

The code itself suggests a smaller alternative, namely an `else` on the inner parent check that repeats the three list calls. That would leave two copies of the list handling to keep in step, and it would do nothing about the cast. Catching the `ClassCastException` is worse still, because it would also hide a failure raised from inside the JSON conversion. A third possibility is to start the detail view through the activity when there is no parent, but that needs a container this class knows nothing about. The list needs only the fragment's own adapter, so it is the safer destination.

Once both values are known, the detail branch gets simpler. `photoCell` and `parentFragment` are local `val`s, so they are smart-cast to non-null inside the `also` and `let` lambdas, and the two casts and the nested null check have no purpose any more. The safe calls along the transaction chain can become plain calls too, since the parent is known to exist and the fragment manager calls return non-null values. The bundle keys, the JSON form of the link, the container id and `TRANSIT_NONE` all stay the same, because the detail fragment probably reads its arguments by those exact keys.

For the fallback I keep the album's own title and id, and do not substitute the photo's title. What the user sees is the album list, and both the header and the tracking should describe that screen. This also means that a single photo shown in the list now sends album tracking where nothing was sent before, which is correct because the album screen is what is being displayed. If the adapter is null, the submit is still skipped, just as for larger albums.

I leave one neighbouring matter alone. `commit()` can throw if the parent's fragment manager has already saved its state, and that remains true. Whether such a status should be shown in the list, delayed or committed with state loss depends on how the collection is tied to the lifecycle, so it is a separate decision. Nothing changes for the caller, which still constructs the collector with the fragment alone.

Several comments state the old rule and have to follow the new one. The file's opening comment says that one cell always leads to the detail fragment, the note in the detail branch says that the cast throws, and another says that the list is not shown without a parent. The class KDoc should also mention the fallback, since it is the part of the behaviour that a reader is least likely to expect.

Tests should pin down the branch choice. One `YLPhotoCell` with a parent must replace the container with a detail fragment carrying the link and title, and must not submit a list. One `YLPhotoCell` without a parent, and one cell of another type with a parent, must each submit a one-element list and send the album tracking once. Albums of 0 and 3 cells should be covered as well, to confirm that they still reach the list.

@@ -1,8 +1,9 @@
 /*
  * Turns each photo view-model status into a UI change. Loading is ignored. A Success with exactly
- * one cell swaps the parent's content container for a detail fragment, while any other cell count
- * shows the album list and sends screen tracking. An Error shows the error view, whose retry and
- * back actions are PhotoFragmentAction instances of type 1 and 2.
+ * one cell swaps the parent's content container for a detail fragment, provided that the cell is a
+ * YLPhotoCell and that there is a parent fragment. Every other Success shows the album list and
+ * sends screen tracking. An Error shows the error view, whose retry and back actions are
+ * PhotoFragmentAction instances of type 1 and 2.
  */
 package app.photo.flow
 
@@ -22,6 +23,9 @@
  * 写真ViewModelのステータスを収集してUIを更新するコレクタークラス
  * — 責務: Loading/Success/Errorの各状態に応じたUI処理(詳細表示・リスト更新・エラー表示)を担当する
  * Collects photo ViewModel status and updates UI accordingly
+ *
+ * 写真が1枚でも詳細ビューを開けない場合は、アルバム一覧に表示する
+ * A single photo that cannot be opened in the detail view is shown in the album list instead
  */
 internal class PhotoStatusCollector(
     private val fragment: YLPhotoFragment
@@ -37,42 +41,36 @@
 
         } else if (status is YLPhotoViewModel.Status.Success) {
 
-            // Only a count of exactly 1 navigates: 0 cells takes the list branch and submits an
-            // empty list, and 3 cells show the list.
-            if (status.data.cells.size == 1) {
-                // セル1枚 → 詳細ビューへ遷移 / 1 cell → navigate to detail view
+            // Null unless the album has exactly 1 cell and that cell is a YLPhotoCell: 0 cells and
+            // 3 cells both give null and take the list branch.
+            val photoCell = status.data.cells.singleOrNull() as? YLPhotoCell
+            // The detail fragment goes into the parent's container, so it needs a parent fragment.
+            val parentFragment = fragment.parentFragment
+
+            if (photoCell != null && parentFragment != null) {
+                // 写真1枚 → 詳細ビューへ遷移 / 1 photo → navigate to detail view
                 YLPhotoDetailFragment().also { detailFragment ->
                     val bundle = Bundle(fragment.arguments)
-                    // The single cell's link is stored as JSON text and its title under
-                    // NAVIGATION_TITLE, both layered over a copy of this fragment's arguments; the
-                    // cast throws if the cell is not a YLPhotoCell.
-                    bundle.putString(
-                        "link",
-                        YLGsonUtil.gson().toJson((status.data.cells[0] as YLPhotoCell).link)
-                    )
-                    bundle.putString(
-                        "NAVIGATION_TITLE",
-                        (status.data.cells[0] as YLPhotoCell).title
-                    )
+                    // The photo's link is stored as JSON text and its title under
+                    // NAVIGATION_TITLE, both layered over a copy of this fragment's arguments.
+                    bundle.putString("link", YLGsonUtil.gson().toJson(photoCell.link))
+                    bundle.putString("NAVIGATION_TITLE", photoCell.title)
                     detailFragment.arguments = bundle
                 }.let { detailFragment ->
-                    val parentFragment = fragment.parentFragment
-                    // Without a parent fragment nothing happens here: there is no navigation, and
-                    // the list is not shown either.
-                    if (parentFragment != null) {
-                        parentFragment.childFragmentManager
-                            ?.beginTransaction()
-                            ?.replace(R.id.content_fragment, detailFragment)
-                            ?.setTransition(FragmentTransaction.TRANSIT_NONE)
-                            ?.commit()
-                    }
+                    parentFragment.childFragmentManager
+                        .beginTransaction()
+                        .replace(R.id.content_fragment, detailFragment)
+                        .setTransition(FragmentTransaction.TRANSIT_NONE)
+                        .commit()
                 }
 
             } else {
-                // セル複数枚 → アルバム一覧を表示 / multiple cells → display album list
+                // セル複数枚・0枚、または詳細ビューを開けない1枚 → アルバム一覧を表示
+                // Multiple cells, no cells, or a single cell that cannot be opened in the detail
+                // view → display album list
                 fragment.updateNavigationTitle(status.data.title)
 
-                // Skipped when the adapter is null.
+                // Skipped when the adapter is null. A single cell is submitted as a one-item list.
                 fragment.adapter?.submitList(status.data.cells)
 
                 fragment.sendScreenTrackingForPhotoAlbum(
